When an answer for the find-reader screen arrives without its list or book info, the user is told nothing: an absent list looks just like an empty one. A missing hot-book or book-detail response, or a hot-book or paragraph answer arriving after the view is gone, ends in a null pointer exception. Show the user a short message naming what could not be obtained for hot books, paragraphs, subscribed books and book detail, and quietly ignore answers that come after the view has gone. Genuinely empty lists should stay silent, and the screen should keep receiving the same results as today.

The four loads in this presenter share one weakness: none of them treats an answer without its payload as a problem worth mentioning. The header says that only onSuccess is overridden and that failures are left to DefaultObserver. An answer that counts as a success but lacks its list or book info therefore reaches these methods, and they are the last place where anyone can notice.

The handling is also uneven. showHotBooks calls response.getList() without checking the response, and calls mvpView.showHotBook without checking the view. showReaderParagraphs checks the response but not the view. showSubscribeList checks both. showBookDetail checks the view but reads getBookInfo() from a response that may be null. Only showSubscribeList guards against both of the same two risks.

The quieter problem is the merging of two different situations. In the paragraph and subscription code, a null response, a null list and an empty list all end in a call with null. An empty list is a normal answer, since somebody may simply have no subscriptions. A null list means the answer did not carry what was asked for. The user sees the same blank area in both cases and has no hint that trying again might help.

Take a paragraph answer whose getList() returns null. Under the present lines the inner condition fails and showReaderParagraph(null) is called, with nothing else happening. Under the new lines the first branch matches, a short message says the paragraphs were not obtained, and then showReaderParagraph(null) is called as before. If the list is present but has size zero, both versions call showReaderParagraph(null) and neither says anything.

Now take a null response for hot books. Today response.getList() throws a NullPointerException inside the observer. With the new condition, response == null is tested first, so the message is shown and showHotBook is not called. A non-null response with a null list skips the view silently today; it will still skip the view, but the user gets the message. A list of three books goes to showHotBook in both versions.

I want to keep what the view receives unchanged wherever it receives something today. For paragraphs and subscriptions that means still passing null for the missing and the empty case. For hot books it means still not calling showHotBook without books. I considered sending null there too, for symmetry, but the existing comment says explicitly that the method is not called in that case, and an implementation may well rely on never seeing null.

Book detail needs a little more thought. A response whose getBookInfo() is null already reaches the view as null, so I keep that call and add the message before it. A null response, which throws today, takes the same path and ends in getBookInfo(null). That gives the view one missing case instead of a crash in one variant and a null in the other. Whether the activity copes well with a null book info still has to be checked, but that question exists already and this change does not create it.

For the message itself I use a Toast from the platform. The alternative is a new error method on InitiateFindReaderView, which would give the screen more control over presentation. It would also force every implementer to change, and InitiateFindReaderActivity implements that interface. Keeping the message in the presenter leaves the interface alone. The presenter already holds an activity, and I take the application context from it so that a message on display does not keep the activity alive.

Another option is to override a failure callback of the observer and report from there. I leave that alone, because failures are deliberately left to DefaultObserver, which probably has its own way of telling the user. Reporting them here as well could produce two messages for one fault. The gap I can see lies in answers that pass as successful, so that is where the handling belongs.

Wording matters because a server might leave the list out when there is nothing to return. I cannot rule that out from the code, so the texts say that the data was not obtained and do not claim a network or server fault. The statement is true either way. They are in Chinese, like the existing descriptions of the paragraph and subscription requests. They sit together as constants at the top of the class, so a later move to string resources would be simple.

The view check comes first in all four methods and returns early. Once mvpView is null there is nobody to show a result to, and a message about a screen the user has left would only confuse. For hot books and paragraphs this also removes a NullPointerException when the answer is late. For subscriptions and book detail the outcome without a view is what it is now: nothing happens. Putting the check before the missing-data test is essential, since the opposite order would let the message appear after the screen is gone.

getHotBook takes its own activity, which shadows the field, while the message helper uses the field. As the helper only asks for the application context, it makes no difference which activity supplies it. The field's comment describes only the building of observers, so I extend it to mention messages. The comments on the individual methods and the header need the same care, particularly the one stating that the book detail response is read without a null check, which stops being true.

A test should pin down the matrix for each load: no view, null response, missing payload, empty list where there is one, and a filled answer. Without a view there must be no message and no exception. With a missing payload there must be exactly one message, plus a null call for everything except hot books. An empty list must produce no message, and a filled answer must hand the view the same object the response carries. The empty and missing cases deserve separate tests, because they are the ones most easily merged again.

@@ -4,9 +4,12 @@
  * book detail goes straight to ApiUtils.querybookdetail. Each result is passed to one view method,
  * and only onSuccess is overridden, so failures are left to DefaultObserver. Empty or missing
  * paragraph and subscription lists reach the view as null, while an empty hot-book list sends
- * nothing.
+ * nothing. An answer that lacks its list or book info is also reported to the user in a short
+ * message, and answers that arrive once mvpView is null are ignored.
  */
 package com.telvavex.mkyd.ui.read.presenter.impl;
+
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.basemvp.BasePresenter;
 import com.dravitro.baselibrary.net.ApiUtils;
@@ -20,10 +23,19 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.ReaderParagraphResponse;
 
 public class InitiateFindReaderPresenter extends BasePresenter<InitiateFindReaderView> {
+    /**
+     * Shown when an answer arrives without its data. An empty list is a normal answer and shows
+     * none of these.
+     */
+    private static final String HOT_BOOKS_MISSING = "未获取到热门书籍";
+    private static final String PARAGRAPHS_MISSING = "未获取到读享段落";
+    private static final String SUBSCRIBE_LIST_MISSING = "未获取到订阅书籍";
+    private static final String BOOK_DETAIL_MISSING = "未获取到书籍详情";
+
     private InitiateFindReaderModel model;
     /**
      * Used to build the observers for every request except getHotBook, which takes its own
-     * activity.
+     * activity, and to show the messages about missing data.
      */
     private RxAppCompatActivity activity;
 
@@ -47,8 +59,13 @@
 
             public void showHotBooks(BookSubscribeListResponse response) {
                 // Only a non-null, non-empty list reaches the view; otherwise showHotBook is not
-                // called.
-                if (response.getList() != null && response.getList().size() > 0) {
+                // called. A missing response or list is reported to the user, an empty list is not.
+                if (mvpView == null) {
+                    return;
+                }
+                if (response == null || response.getList() == null) {
+                    notifyDataMissing(HOT_BOOKS_MISSING);
+                } else if (response.getList().size() > 0) {
                     mvpView.showHotBook(response.getList());
                 }
             }
@@ -67,13 +84,16 @@
 
             public void showReaderParagraphs(ReaderParagraphResponse readerParagraph) {
                 // A null response and a null or empty list are both reported as
-                // showReaderParagraph(null), so the view has a single empty case to handle.
-                if (readerParagraph != null) {
-                    if (readerParagraph.getList() != null && readerParagraph.getList().size() > 0) {
-                        mvpView.showReaderParagraph(readerParagraph.getList());
-                    } else {
-                        mvpView.showReaderParagraph(null);
-                    }
+                // showReaderParagraph(null), so the view has a single empty case to handle. Only
+                // a missing response or list also gives the user a message.
+                if (mvpView == null) {
+                    return;
+                }
+                if (readerParagraph == null || readerParagraph.getList() == null) {
+                    notifyDataMissing(PARAGRAPHS_MISSING);
+                    mvpView.showReaderParagraph(null);
+                } else if (readerParagraph.getList().size() > 0) {
+                    mvpView.showReaderParagraph(readerParagraph.getList());
                 } else {
                     mvpView.showReaderParagraph(null);
                 }
@@ -92,26 +112,34 @@
             }
 
             public void showSubscribeList(BookSubscribeListResponse bookListResponse) {
-                // Skips the view if mvpView is null. Otherwise a missing response or list is sent
-                // as null, as with the paragraphs.
-                if (mvpView != null) {
-                    if (bookListResponse != null) {
-                        if (bookListResponse.getList() != null && bookListResponse.getList().size() > 0) {
-                            mvpView.showBookSubscribeList(bookListResponse.getList());
-                        } else {
-                            mvpView.showBookSubscribeList(null);
-                        }
-                    } else {
-                        mvpView.showBookSubscribeList(null);
-                    }
+                // Skips the view if mvpView is null. Otherwise a missing response or list is
+                // reported to the user and sent as null, as with the paragraphs.
+                if (mvpView == null) {
+                    return;
+                }
+                if (bookListResponse == null || bookListResponse.getList() == null) {
+                    notifyDataMissing(SUBSCRIBE_LIST_MISSING);
+                    mvpView.showBookSubscribeList(null);
+                } else if (bookListResponse.getList().size() > 0) {
+                    mvpView.showBookSubscribeList(bookListResponse.getList());
+                } else {
+                    mvpView.showBookSubscribeList(null);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that an answer came without the data it should carry. Uses the application
+     * context, so a message on display does not hold on to the activity.
+     */
+    private void notifyDataMissing(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getBookDetail(String id) {
         // Calls ApiUtils directly rather than the model. The detail is shown only while mvpView is
-        // non-null, and getBookInfo() is read without a null check on the response.
+        // non-null. A missing response or book info is reported to the user and sent as null.
         ApiUtils.querybookdetail(activity, id, new DefaultObserver<QueryBookDetailResponse>(activity) {
 
             @Override
@@ -120,7 +148,13 @@
             }
 
             public void showBookDetail(QueryBookDetailResponse queryBookDetailResponse) {
-                if (mvpView != null) {
+                if (mvpView == null) {
+                    return;
+                }
+                if (queryBookDetailResponse == null || queryBookDetailResponse.getBookInfo() == null) {
+                    notifyDataMissing(BOOK_DETAIL_MISSING);
+                    mvpView.getBookInfo(null);
+                } else {
                     mvpView.getBookInfo(queryBookDetailResponse.getBookInfo());
                 }
             }
